The follow button on each diary row is styled from is_follow_user, but tapping it does nothing: onItemFansClick is declared and never called, and the unfollow code is private. Make the button work. A tap should reach onItemFansClick, and the host should then be able to call `changeFollow(String id, int position)` with the position it received. Following goes out at once; unfollowing asks for confirmation first. The answer must land on the entry that was tapped, even if the list has header views or changes meanwhile. If the server refuses, show its message instead of staying silent.

The follow button is half built. convert picks a background, an icon, a text colour and a label for it from is_follow_user, yet attaches no click listener to sku_diary_fans. The class comment confirms this by listing only the header and the row button as click sources. ItemEventClick declares onItemFansClick beside the other two callbacks, so a host has to implement a method that never runs.

Behind the button there is already a private unfollow path: showDialogExitEdit asks, and its confirm handler calls FocusAndCancel. Both take a holder, an id, a string that is only logged, and a position. Being private, neither can be started by a host, so the pieces exist but lack an entry point. The feature is mostly that entry point, plus making the path safe enough to be used.

I forward the tap to onItemFansClick and let the host call changeFollow, rather than having the adapter send the request itself on the tap. The id that goes out as objid comes in as a parameter today, and nothing in this code says which field of the entry holds it. The host probably also wants a login check before a follow request leaves. Keeping the host in the middle suits both, and matches how the other two clicks behave.

TaoDeatailFragment installs an ItemEventClick on this adapter, so it already has some body for onItemFansClick. That body starts to run once the tap is forwarded. What it does has to be checked: if it sends a follow request of its own, it should not call changeFollow as well. The adapter sends nothing by itself, so forwarding alone cannot produce a second request.

changeFollow decides from the entry's current state. With "1" or "2" the user already follows the author, so the confirmation dialog comes first. Any other value, in practice "0", goes straight to FocusAndCancel, because asking "确定取消关注？" before a new follow would make no sense. The dialog keeps its wording and buttons; only the arguments it carries along change.

The position needs care. The callbacks hand out the holder's layout position, and in BaseQuickAdapter that counts header views, whereas getData() does not. The present success branch indexes getData() directly with the position it was given. Take an adapter with one header view and a tap on the row at layout position 3. The row shows data index 2, but getData().get(3) is the next entry, and that one would receive the new state. With the new lines changeFollow computes 3 - 1 = 2 and picks the right entry.

The second trouble is time. The position is captured before the request and used after the answer. Suppose there are no headers, entry A sits at index 3 with state "1", and the user confirms the unfollow. While the request is out, a reload that keeps the same objects puts one new entry at the front, so A moves to index 4. The answer carries "0", and the present code writes "0" into index 3, which is now A's former neighbour, while A still reads "1".

So I carry the entry instead of its position. FocusAndCancel writes the answer into that object, and refreshItem then looks up where it sits now. In the example indexOf gives 4, and notifyItemChanged(4) rebinds A alone. If the entry has left the list, indexOf gives -1 and no row is touched. In the header case the lookup gives 2 and the notification goes to 2 + 1 = 3, which is the row that was tapped.

The holder goes out of these signatures for the same reason. By the time an answer arrives, a RecyclerView may have given that holder to another row, and styling it directly paints the wrong one until the next bind. The present code hides this behind notifyDataSetChanged, which rebinds everything. If the row is always restyled from the model, neither the direct styling nor the full rebind is needed, and the other rows do not reload their images for a change in one.

That leaves one place that has to know how a state looks. Today the three styles are spelled out in convert and again in the success branch, and a comment has to promise that they match. I move the mapping into bindFollowState, which calls the existing setFocusView with the same drawables, colours and labels, and convert calls it. A null state still throws there and an unknown value still leaves the views as they are, so binding behaves as before.

In the success branch only "0", "1" and "2" are accepted as new states. Another value changes nothing on the entry and the server message still appears, as now. The three cases share one body, because the accepted value is simply stored. A missing value still ends in the catch block, since the switch throws on null inside the try.

A refused request is currently silent: when the code is not "1", nothing happens at all. With a live button that looks like a broken tap, so I show mServerData.message in that case, provided it is not empty. The entry and its row keep their state. A parse exception is still only printed, because there is no server text that would describe it honestly.

Some limits remain on purpose. BaseCallBackListener is used here only through onSuccess, and a network failure may never reach it, so blocking further taps until an answer comes could lock a row for good. I leave that out; a fast double tap on an unfollowed row can therefore send two requests, and a host that minds should throttle in onItemFansClick. Other entries by the same author also keep their state until the list is reloaded. changeFollow ignores a position outside the data.

A test should pin down the index handling first: with one header view, changeFollow for layout position 3 must update data index 2 and notify position 3. Next, an entry inserted at the front before the answer must leave its neighbours alone and change only the tapped one. Then state "0" must send without a dialog, while "1" and "2" must send nothing until 确认 is pressed. Finally, a code other than "1" must leave is_follow_user as it was and show the message.

@@ -1,12 +1,12 @@
 /*
  * Binds community diary entries into rows showing a circular avatar, name, title, view count,
  * update time, an optional update-count suffix, a comment badge, an optional two-image strip and a
- * follow button styled from is_follow_user. Clicks on the header and on the row button are
- * forwarded to the ItemEventClick set through setmItemEventClick, with the holder's layout
- * position. A private unfollow path runs in a fixed order: showDialogExitEdit asks for
- * confirmation, and confirming calls FocusAndCancel. FocusAndCancel sends the request and, on
- * success, writes the returned follow state into the item and restyles the row through
- * setFocusView. The model and the view therefore agree after the closing notifyDataSetChanged.
+ * follow button styled from is_follow_user. Clicks on the header, the row button and the follow
+ * button are forwarded to the ItemEventClick set through setmItemEventClick, with the holder's
+ * layout position. The host answers a follow click by calling changeFollow, which sends a follow
+ * request at once and asks through showDialogExitEdit before an unfollow. On success
+ * FocusAndCancel writes the returned follow state into the item and rebinds that item's row, so
+ * the style always comes from the model through bindFollowState.
  */
 package com.module.commonview.adapter;
 
@@ -50,6 +50,7 @@
      * Callbacks receive the clicked view and the row's layout position at the time of the click.
      */
     public interface ItemEventClick{
+         // Nothing is sent for a follow click until the host calls changeFollow.
          void onItemFansClick(View view, int position);
          void onItemHeadClick(View view, int position);
          void onItemButtonClik(View view, int position);
@@ -57,7 +58,7 @@
 
     /**
      * The click handlers in convert call this listener without a null check, so it must be set
-     * before any header or button is tapped.
+     * before any header, row button or follow button is tapped.
      */
     ItemEventClick mItemButtonClick;
 
@@ -105,41 +106,7 @@
         }else helper.setGone(R.id.sku_diary_towimg_container , false);
 
 
-        // Switching on a String requires a non-null value. A value other than "0", "1" or "2"
-        // matches no case and leaves the follow views as the recycled row had them.
-        switch (itemEntity.getIs_follow_user()){
-
-            // The three styles here match the ones setFocusView applies after a follow request, so
-            // a rebind shows the same look the request produced.
-            case "0":  //0为未关注,1为已关注 2为互相关注
-
-                ((LinearLayout)helper.getView(R.id.sku_diary_fans)).setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bian_tuoyuan3_ff5c77));
-                ((ImageView)helper.getView(R.id.sku_diary_imgage_fans)).setBackground(ContextCompat.getDrawable(mContext, R.drawable.focus_plus_sign1));
-                TextView textView = ((TextView) helper.getView(R.id.sku_diary_center_fans));
-                textView.setTextColor(Color.parseColor("#ff5c77"));
-                textView.setText("关注");
-                break;
-
-            case "1": // 已关注
-
-                ((LinearLayout)helper.getView(R.id.sku_diary_fans)).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_tuiyuan3_cdcdcd));
-                ((ImageView)helper.getView(R.id.sku_diary_imgage_fans)).setBackground(ContextCompat.getDrawable(mContext, R.drawable.focus_plus_sign_yes));
-                TextView textView1 = ((TextView) helper.getView(R.id.sku_diary_center_fans));
-                textView1.setTextColor(Color.parseColor("#999999"));
-                textView1.setText("已关注");
-
-                break;
-
-            case "2": // 互相关注
-
-                ((LinearLayout)helper.getView(R.id.sku_diary_fans)).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_tuiyuan3_cdcdcd));
-                ((ImageView)helper.getView(R.id.sku_diary_imgage_fans)).setBackground(ContextCompat.getDrawable(mContext, R.drawable.each_focus));
-                TextView textView2 = ((TextView) helper.getView(R.id.sku_diary_center_fans));
-                textView2.setTextColor(Color.parseColor("#999999"));
-                textView2.setText("互相关注");
-
-                break;
-        }
+        bindFollowState(helper, itemEntity.getIs_follow_user());
 
         ((LinearLayout)helper.getView(R.id.sku_diary_head_click)).setOnClickListener(new View.OnClickListener() {
 
@@ -152,6 +119,14 @@
             }
         });
 
+        ((LinearLayout)helper.getView(R.id.sku_diary_fans)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemButtonClick.onItemFansClick(v ,helper.getLayoutPosition());
+
+            }
+        });
+
         ((Button)helper.getView(R.id.sku_diary_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +141,7 @@
      * is the cancel_btn1_edit view and sends the unfollow request; confirm_btn1_edit, labelled
      * "取消", only closes the dialog.
      */
-    private void showDialogExitEdit(final BaseViewHolder helper,final String id, String mFolowing,final int position) {
+    private void showDialogExitEdit(final String id, final BBsListData550 itemEntity) {
 
         final EditExitDialog editDialog = new EditExitDialog(mContext, R.style.mystyle, R.layout.dialog_edit_exit2);
         editDialog.setCanceledOnTouchOutside(false);
@@ -181,7 +156,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FocusAndCancel(helper,id , mFolowing,position);
+                FocusAndCancel(id, itemEntity);
 
                 editDialog.dismiss();
 
@@ -201,15 +176,15 @@
     }
 
     /**
-     * Posts objid with type "6". mFolowing is only logged and is not sent. Only a response whose
-     * code is "1" is handled; any other code, or a parse exception (which is caught and printed),
-     * leaves the item and the row unchanged and shows no toast.
-     */
-    private void FocusAndCancel(final BaseViewHolder helper, String id, final String mFolowing, final int position) {
+     * Posts objid with type "6". The item is held rather than its position, because the list may
+     * change before the answer arrives. A response whose code is "1" updates the item; any other
+     * code leaves the item and the row unchanged and shows the server message, if there is one. A
+     * parse exception is caught and printed, and shows no toast.
+     */
+    private void FocusAndCancel(String id, final BBsListData550 itemEntity) {
 
         Log.e(TAG, "id === "+id);
-        Log.e(TAG, "mFolowing === "+mFolowing);
-        Log.e(TAG, "position === "+position);
+        Log.e(TAG, "mFolowing === "+itemEntity.getIs_follow_user());
 
         HashMap<String, Object> mMap550 = new HashMap<>();
         mMap550.put("objid", id);
@@ -223,51 +198,63 @@
                 if ("1".equals(mServerData.code)) {
                     try {
                         FocusAndCancelData mServerData1 = JSONUtil.TransformSingleBean(mServerData.data, FocusAndCancelData.class);
-                        // A following value outside "0", "1" and "2" changes nothing, but the list
-                        // is still refreshed and the server message is still shown.
-                        switch (mServerData1.getIs_following()) {// 状态： 0表示已取消关注；1表示已关注；2表示互相关注过
-
+                        // A following value outside "0", "1" and "2" changes nothing, but the
+                        // server message is still shown.
+                        String following = mServerData1.getIs_following();
+                        switch (following) {// 状态： 0表示已取消关注；1表示已关注；2表示互相关注过
                             case "0":
-                                // The state is written back into the list item so that later calls
-                                // to convert for this position show the same style.
-                                getData().get(position).setIs_follow_user("0");
-                                // 0.  关注 加号
-
-                                setFocusView(helper, R.drawable.focus_plus_sign1, R.drawable.shape_bian_tuoyuan3_ff5c77, "#ff5c77", "关注");
-
+                            case "1":
+                            case "2":
+                                // The row is restyled by convert from the updated item.
+                                itemEntity.setIs_follow_user(following);
+                                refreshItem(itemEntity);
                                 break;
-
-                            case "1":
-                                getData().get(position).setIs_follow_user("1");
-                                // 1.  去了加号 关注状态
-
-                                setFocusView(helper, R.drawable.focus_plus_sign_yes, R.drawable.shape_tuiyuan3_cdcdcd,"#999999", "已关注");
-
-                                break;
-
-                            case "2":
-                                getData().get(position).setIs_follow_user("2");
-                                // 2.  互相关注
-
-                                setFocusView(helper, R.drawable.each_focus, R.drawable.shape_tuiyuan3_cdcdcd, "#999999", "互相关注");
-                                break;
-
                         }
 
-                        // This rebinds every row, which re-runs convert for this item from the
-                        // updated model. The direct setFocusView styling above is therefore
-                        // reapplied from the model.
-                        notifyDataSetChanged();
                         Toast.makeText(mContext, mServerData.message, Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (!TextUtils.isEmpty(mServerData.message)) {
+                    Toast.makeText(mContext, mServerData.message, Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Rebinds the row the item occupies now. An item that has left the list is ignored.
+     */
+    private void refreshItem(BBsListData550 itemEntity) {
+        int index = getData().indexOf(itemEntity);
+        if (index >= 0) {
+            // Adapter positions count the header views, indexes into getData() do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Styles the follow button for one follow state, which must not be null. A value other than
+     * "0", "1" or "2" matches no case and leaves the follow views as the recycled row had them.
+     */
+    private void bindFollowState(BaseViewHolder helper, String followState) {
+
+        switch (followState) {//0为未关注,1为已关注 2为互相关注
+            case "0":
+                setFocusView(helper, R.drawable.focus_plus_sign1, R.drawable.shape_bian_tuoyuan3_ff5c77, "#ff5c77", "关注");
+                break;
+
+            case "1":
+                setFocusView(helper, R.drawable.focus_plus_sign_yes, R.drawable.shape_tuiyuan3_cdcdcd, "#999999", "已关注");
+                break;
+
+            case "2":
+                setFocusView(helper, R.drawable.each_focus, R.drawable.shape_tuiyuan3_cdcdcd, "#999999", "互相关注");
+                break;
+        }
     }
 
     /**
@@ -284,6 +271,27 @@
         centerFans.setText(s);
     }
 
+    /**
+     * Follows or unfollows the author of one row, depending on the row's current state. id is sent
+     * as objid. position is the layout position passed to onItemFansClick; one that belongs to no
+     * data row is ignored. An unfollow is sent only after the user confirms it.
+     */
+    public void changeFollow(String id, int position) {
+
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+
+        BBsListData550 itemEntity = getData().get(index);
+        String followState = itemEntity.getIs_follow_user();
+        if ("1".equals(followState) || "2".equals(followState)) {
+            showDialogExitEdit(id, itemEntity);
+        } else {
+            FocusAndCancel(id, itemEntity);
+        }
+    }
+
     public void setmItemEventClick(ItemEventClick mItemButtonClick) {
 
         this.mItemButtonClick = mItemButtonClick;
